The supply detail screen assumes every response holds a supply record. If a response comes back without one, for instance because the supply no longer exists, the screen crashes while filling itself in. It should stay open, show no leftover split section or price, and briefly tell the user that the supply was not found. Grabbing must not be possible while there is no record, even from a confirmation that is already open.

The observer on viewModel.info hands the response to the binding and then immediately evaluates supplyInfoBean.getData().getIsSplit(). Nothing checks that getData() returned something, so a response whose data is null ends in a NullPointerException on the main thread. The click handler has a related gap: it returns only when viewModel.info.getValue() is null, which covers "nothing has arrived yet" but not "something arrived and it is empty". I infer that the server can answer this way for a supply that has been withdrawn; the exact response still has to be checked, but the screen should not depend on it never happening.

In the observer I keep the setInfo call first, so the layout is given the new response instead of holding on to an earlier record. If the bean or its data is null, I then hide llSplit, blank tvUnitPrice, show a short toast and return. Leaving the previous contents in place would be simpler, but the user would then look at a supply that can no longer be grabbed, beside a button that does nothing. Closing the screen is another option; it seems too abrupt to me, because a later load may still bring the record back.

The grab path needs the check twice. At tap time the existing guard grows to cover missing data, so no dialog opens. At confirm time the values are deliberately read from info afresh, as the comment there says, so a reload that empties the record while the dialog is up would still crash on getData().getId(). I could capture the record when the dialog opens, but that would pass stale amounts to GrabOrderActivity after an ordinary reload. Instead I read info once into a local on confirmation, return if there is no record, and fill the bundle from that local. The keys and the getters behind them stay the same.

Take a response with data null. Today the observer throws at the getIsSplit() comparison and the screen goes down. With the change the split section is gone, the price is an empty string, the toast says 未找到货源信息, and a tap on the button opens nothing. Now take a record with id "17" and isSplit "1". Today the split section is visible and confirming sends "17" under "id" and "1" under "splite"; after the change both results are the same, since neither null check applies.

A test should pin down three things: an empty response after a good one clears the split section and the price without throwing; a tap in that state shows no dialog; and confirming a dialog that was opened before the record vanished starts no activity. A complete record should still deliver all five extras. The class comment says the button waits only for a response, which is no longer precise enough, so I reword it to say that the response must hold a record.

@@ -5,7 +5,7 @@
  * model into a dialer intent. The grab button opens a confirmation dialog whose wording depends on
  * the logged-in user's captain and attached-carrier fields. Confirming passes fields of the loaded
  * record to GrabOrderActivity. Both the click handler and the dialog read viewModel.info directly,
- * so the button does nothing until a response has arrived.
+ * so the button does nothing until a response that holds a record has arrived.
  */
 package com.qd.freight.ui.supply;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -51,8 +52,10 @@
         RxView.clicks(binding.tvBuyOrder)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((o) -> {
-                    // The record is not loaded yet, so no dialog is shown.
-                    if (viewModel.info.getValue() == null)
+                    // The record is not loaded yet, or the response held no record, so no dialog
+                    // is shown.
+                    if (viewModel.info.getValue() == null
+                            || viewModel.info.getValue().getData() == null)
                         return;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -64,12 +67,17 @@
                             // GrabOrderActivity receives these values under exactly these keys, so
                             // renaming a key here changes what it gets. The values are read from
                             // info when the user confirms, not when the dialog opens.
+                            SupplyInfoBean info = viewModel.info.getValue();
+                            // A reload may have emptied the record while the dialog was open.
+                            if (info == null || info.getData() == null)
+                                return;
+
                             Bundle b=new Bundle();
-                            b.putString("id",viewModel.info.getValue().getData().getId());
-                            b.putString("total",viewModel.info.getValue().getData().getExpectedLoad());
-                            b.putString("min",viewModel.info.getValue().getData().getSplitNum());
-                            b.putString("allready",viewModel.info.getValue().getData().getDoneNum());
-                            b.putString("splite",viewModel.info.getValue().getData().getIsSplit());
+                            b.putString("id",info.getData().getId());
+                            b.putString("total",info.getData().getExpectedLoad());
+                            b.putString("min",info.getData().getSplitNum());
+                            b.putString("allready",info.getData().getDoneNum());
+                            b.putString("splite",info.getData().getIsSplit());
  
  
                             startActivity(GrabOrderActivity.class,b);
@@ -138,6 +146,14 @@
                 // Runs on every new response from getInfo, including the reload triggered by the
                 // view model's onResume.
                 binding.setInfo(supplyInfoBean);
+                // A response without a record clears what an earlier one may have left on screen
+                // and tells the user.
+                if (supplyInfoBean == null || supplyInfoBean.getData() == null) {
+                    binding.llSplit.setVisibility(View.GONE);
+                    binding.tvUnitPrice.setText("");
+                    Toast.makeText(SupplyInfoActivity.this, "未找到货源信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The split section is shown only when isSplit is exactly "1". Any other value, or
                 // null, hides it.
                 if(TextUtils.equals("1",supplyInfoBean.getData().getIsSplit()))
